A page whose parts are missing is not treated the way the class itself says it reads them. getResults reads a missing item list as no results, but sortItems throws on it, and equals treats a missing list as different from an empty one. getOffset reads a missing offset as 0, but equals treats it as different from 0. An item with no type should become a plain discovery result, as the comment says, but it makes getResults throw instead. Absent values should behave the same everywhere, and equal pages must still hash alike.

The page is filled by Gson, so any of its fields can come out null when the response leaves a key out or sends it as null. The class already takes a stance on what those absences mean in some places. getResults guards `items != null` and returns an empty list, so a missing item list means "no results". getOffset's comment says a missing offset reads as 0, and the code does `offset != null ? offset : 0`. The equals comparison of nextUrl and previousUrl goes through TextUtils.isEmpty, so a null URL matches an empty one. The remaining code does not follow these readings, and those gaps are what I want to close.

sortItems calls Collections.sort directly on items. If Gson left items null, that call throws a NullPointerException. getResults, a few lines above, treats the very same page as simply having no results. A caller that sorts first and then reads results, which the getResults comment recommends for position order, therefore crashes on a page that getResults alone would handle. The fix that matches the rest of the class is to leave a null list alone and return. There is nothing to order, and getResults will report no results either way.

getResults itself has a second crash path. The loop calls `item.getItemType().contentEquals("urn:nlp-types:place")`, so an item whose type is missing throws. The comment promises that every type other than the place type becomes a plain discovery result. An absent type is clearly "not the place type", so it should go down the toDiscoveryResult branch. I turn the comparison around and use TextUtils.equals with the literal first. TextUtils is already imported for the URL checks, and its equals accepts nulls on either side. For a real type string the outcome is the same as contentEquals, because both compare the characters. I also widen the comment to say that a missing type counts as "every other type".

In equals, items is compared with a plain null check and then List.equals. A page with null items and a page with an empty list are therefore unequal, even though getResults gives an empty list for both. The same happens with offset: null against 0 returns false, while getOffset gives 0 for both. This matters beyond this class. SearchResponse compares its results page with equals and hashes it, so two responses that mean the same thing compare unequal depending only on whether the server sent `"offset": 0` or left the key out.

For items I keep the structure of the existing check but widen the "absent" side. If this list is null or empty, the other must also be null or empty. Otherwise the lists must be equal as before. This mirrors the symmetric null-or-empty handling of the URLs. I considered normalising items to an empty list at construction, but the constructor already does that. The null comes from Gson, which skips the constructor's field values when the JSON sends an explicit null, so the comparison has to cope with it. I also considered rewriting the field in a getter, but equals and hashCode should not mutate the page.

For offset the simplest faithful rule is to compare `getOffset()` on both sides. getOffset is final and already encodes "missing reads as 0", so equals cannot drift from it later. This replaces the nested null and equals block with a single int comparison.

hashCode has to follow, or the contract with equals breaks. Today it uses `items.hashCode()` whenever items is non-null, and an empty ArrayList hashes to 1, while null contributes 0. I make a null or empty list contribute 0. For offset I add `getOffset()`. Integer's hash is its own value, so a present offset hashes exactly as before, and a null offset now contributes 0, which is also what it contributed before. The URL terms can stay as they are. A null URL contributes 0 and `"".hashCode()` is 0 too, so the existing URL equality was already consistent with the hash.

Here is a worked example. Page A has items null and offset null, and page B has an empty item list and offset 0. Both have null URLs and search. Today A.equals(B) is false, because items is null and other.items is not. A hashes to 28629151. For B the steps are 31 + 1 = 32, then 992, 30752, 953312 and 29552672, with the offset term Integer 0 adding nothing. With the new lines, A.equals(B) is true and both hash to 28629151. The comment's value 31 to the fifth power still holds, and now also covers empty items with offset 0, so I extend that comment.

A second example is a page whose only item has a null type. Today getResults throws on that item. With the new lines it returns one discovery result built by toDiscoveryResult. An item typed "urn:nlp-types:place" still becomes a place result, and any other non-null type still becomes a discovery result, exactly as now.

Callers will notice a few differences. Pages that differ only in null against empty items, or null against 0 offset, now compare equal, and SearchResponse inherits that. The hash of a page with an empty, non-null item list changes, but hashes are not stored anywhere I know of, so no saved data depends on them. sortItems and getResults no longer throw in the cases above. The equals doc comment lists what is compared, so I extend it to state these readings, and the sortItems comment gains a sentence about a page without items. Everything else stays as it is. The URL handling, search, the DiscoveryResultPage branch through fromPage, and the exclusion of params from equality are unchanged.

The class does not guard against null elements inside the list, since the loop and the comparator both dereference items. That is a different matter from absent fields, and I leave it alone. The same goes for fromPage returning null in the DiscoveryResultPage branch of equals, which is the page factory's business.

A test should pin down the following. sortItems on a page with null items does not throw and leaves items null. getResults maps an item with a null type to a discovery result, and still maps the place type to a place result. Pages with null against empty items, and with null against 0 offset, are equal in both directions and share a hash. Pages with offsets 0 and 5 stay unequal. Non-empty item lists in different orders stay unequal. An all-null page still hashes to 28629151.

@@ -87,9 +87,9 @@
 		final List<DiscoveryResult> results = new ArrayList<DiscoveryResult>();
 		if (items != null) {
 			for (final RequestCardTicketTask item : items) {
-				// Only items typed urn:nlp-types:place become place results; every other type
-				// becomes a plain discovery result.
-				if (item.getItemType().contentEquals("urn:nlp-types:place")) {
+				// Only items typed urn:nlp-types:place become place results; every other type,
+				// including a missing one, becomes a plain discovery result.
+				if (TextUtils.equals("urn:nlp-types:place", item.getItemType())) {
 					results.add(RequestCardTicketTask.toPlaceResult(item));
 				} else {
 					results.add(RequestCardTicketTask.toDiscoveryResult(item));
@@ -103,9 +103,13 @@
 	/**
 	 * Sorts items in place, ascending by position. Equal positions compare as 0, and
 	 * Collections.sort is stable, so tied items keep their order; positions 3, 1, 2 end as 1, 2,
-	 * 3.
+	 * 3. A page without items, which getResults reads as no results, is left as it is.
 	 */
 	public void sortItems() {
+		if (items == null) {
+			return;
+		}
+
 		Collections.sort(items, new Comparator<RequestCardTicketTask>() {
 			@Override
 			public int compare(final RequestCardTicketTask object1, final RequestCardTicketTask object2) {
@@ -116,7 +120,8 @@
 
 	/**
 	 * Accepts a DiscoveryPage, or a DiscoveryResultPage that is first converted through fromPage.
-	 * It then compares items, both URLs, offset and search. params takes no part in equality.
+	 * It then compares items, both URLs, offset and search, reading missing items as an empty list
+	 * and a missing offset as 0, as getResults and getOffset do. params takes no part in equality.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -142,8 +147,9 @@
 			other = fromPage(result);
 		}
 
-		if (items == null) {
-			if (other.items != null) {
+		if (items == null || items.isEmpty()) {
+			// A null list matches an empty one, in either direction.
+			if (other.items != null && !other.items.isEmpty()) {
 				return false;
 			}
 		} else {
@@ -163,14 +169,9 @@
 			}
 		}
 
-		if (offset == null) {
-			if (other.offset != null) {
-				return false;
-			}
-		} else {
-			if (!offset.equals(other.offset)) {
-				return false;
-			}
+		// A missing offset matches 0, in either direction, as getOffset reads it.
+		if (getOffset() != other.getOffset()) {
+			return false;
 		}
 
 		if (TextUtils.isEmpty(previousUrl)) {
@@ -198,13 +199,14 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the fields with the usual 31 multiplier; with every field null the result is 31 to
-		// the fifth power, 28629151.
-		int result = 31 + (items == null ? 0 : items.hashCode());
+		// Folds the fields with the usual 31 multiplier; with every field null, or with empty items
+		// and an offset of 0, the result is 31 to the fifth power, 28629151. Missing items hash as
+		// empty ones and a missing offset as 0, so pages that equals matches also hash alike.
+		int result = 31 + (items == null || items.isEmpty() ? 0 : items.hashCode());
 		result = 31 * result;
 		result = result + (nextUrl == null ? 0 : nextUrl.hashCode());
 		result = 31 * result;
-		result = result + (offset == null ? 0 : offset.hashCode());
+		result = result + getOffset();
 		result = 31 * result;
 		result = result + (previousUrl == null ? 0 : previousUrl.hashCode());
 		result = 31 * result;
